The link checks for hot words and routers each take the link apart by hand, so a missing link ends in a bare null pointer error rather than a readable failure. The forum hot word cases are also said to keep their word, yet only their target is checked. Make these checks share one form, fail clearly without a link, and confirm the word for every hot word jump type.

There are two ways of looking at a link here. The `target` helper calls `Link.of` and passes a null link through as a null target, which suits the cases that expect no link. The hot word test and the router test need more than the target, because they also look at `keyword` and `webUrl()`. So each of them calls `Link.of` itself, compares `link.target()` and then reads the detail. That is the same sequence written twice, and neither copy handles a null link.

The repetition has two costs. If `Link.of` gives null for the router entity, `link.target()` throws a null pointer exception, and the reader has to work out that the real failure is a missing link. The longer form also seems to discourage full checks. The comment in the hot word test says a forum jump type keeps the same word but changes the target, yet the two forum assertions go through `target(hot)` and never look at the word.

I want one small helper, `linkTo`, that takes the expected target and the entity, fails with a message when there is no link, compares the target and returns the link. The caller can then read whichever detail matters. I considered making `target` itself assert that a link exists, but the blank word case relies on `assertNull(target(hot))`, so it has to stay tolerant. A helper that also compares the keyword would serve hot words only, whereas returning the link lets the router check use it for `webUrl()`.

Take a hot word with `words` set to "ring" and `jumpType` set to `TYPE_FORUM_KEYWORD`. Today the test passes as soon as the target is `FORUM_SEARCH`, even if the link's `keyword` were null. With the shared helper the same entity must lead to `FORUM_SEARCH` and its `keyword` must be "ring", and the forum product selection type is held to the same rule. For the router with "/activity/sale", a null link today ends in a null pointer exception. Afterwards it is an assertion failure saying that a link to the expected target was missing, probably printed as `WEB`. When the link is there, the page is still compared with the H5 host plus "activity/sale".

The stricter forum checks rest on `Link` filling `keyword` for those jump types as it does for the plain search. The comment already says so and it is probably true, but it has to be confirmed by running the test, since this is the one place where the checks ask for something new. The existing target comparisons all survive, only inside the helper, and the blank word case still expects no target with the forum jump type left in place. Apart from the helper, the only thing needed is the static import of `assertNotNull`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.veltavia.coreres.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.veltavia.coreres.http.ServerApi;
@@ -35,18 +36,27 @@
         return link == null ? null : link.target();
     }
 
+    /**
+     * Checks that the entity has a link and that it leads to the expected target, then returns the
+     * link so that a test can go on to check what it carries.
+     */
+    private static Link linkTo(Target expected, Object entity) {
+        Link link = Link.of(entity);
+        assertNotNull("no link, expected one to " + expected, link);
+        assertEquals(expected, link.target());
+        return link;
+    }
+
     @Test
     public void namedTypesSearchTheirWord() {
         ResponseSearchHotWordEntity hot = new ResponseSearchHotWordEntity();
         hot.words = "ring";
-        Link link = Link.of(hot);
-        assertEquals(Target.SEARCH, link.target());
-        assertEquals("ring", link.keyword);
+        assertEquals("ring", linkTo(Target.SEARCH, hot).keyword);
         // A forum jump type keeps the same word but changes the target.
         hot.jumpType = RouterUtils.TYPE_FORUM_KEYWORD;
-        assertEquals(Target.FORUM_SEARCH, target(hot));
+        assertEquals("ring", linkTo(Target.FORUM_SEARCH, hot).keyword);
         hot.jumpType = RouterUtils.TYPE_FORUM_SELECT_PRODUCT_KEYWORD;
-        assertEquals(Target.FORUM_SELECT_PRODUCT_SEARCH, target(hot));
+        assertEquals("ring", linkTo(Target.FORUM_SELECT_PRODUCT_SEARCH, hot).keyword);
         // A blank word gives no link at all, even with a forum jump type set.
         hot.words = " ";
         assertNull(target(hot));
@@ -78,11 +88,9 @@
         RouterEntity router = new RouterEntity();
         router.routerType = "web";
         router.routerUrl = "/activity/sale";
-        Link link = Link.of(router);
-        assertEquals(Target.WEB, link.target());
         // The leading slash of routerUrl is dropped when it is joined to the H5 host:
         // /activity/sale becomes mHostH5 plus activity/sale.
-        assertEquals(ServerApi.mHostH5 + "activity/sale", link.webUrl());
+        assertEquals(ServerApi.mHostH5 + "activity/sale", linkTo(Target.WEB, router).webUrl());
 
         ResponseAdvertEntity advert = new ResponseAdvertEntity();
         advert.jumpType = "goods";
